The rates on the paint overlay are not trustworthy. Every figure samples the clock separately, so within one frame the elapsed time, each item's per-hour rate and the estimated value disagree. Each item count is also read twice, once for the number and once for its rate.

The guard against dividing by zero only catches an elapsed time of exactly zero. A sub-millisecond or negative elapsed time (for example after a wall-clock step back) gives absurd or negative rates, and large rates are clipped to the int range.

All figures in a frame should come from one elapsed time. Degenerate elapsed times should show a rate of zero.

The overlay's `render` starts by computing `duration` from `garden.getStarted()` to `Instant.now()`. It uses that value only for the elapsed-time line. Every count line then calls `this.ratePerHour(...)`. That method computes its own `Duration.between(garden.getStarted(), Instant.now())`. The estimated-value line calls `estimatedValue()`, which calls `ratePerHour` again. One frame in the herb branch therefore takes a dozen separate readings of the clock. The elapsed time drawn on the panel is not the elapsed time behind the rates drawn under it. The gap is small, but it is a real inconsistency, and the code gains nothing from it.

The same pattern affects the counts. Each count line calls a getter such as `garden.getItem249Count()` once for the text and again as the argument to `ratePerHour`. The counts are updated by the plugin as items arrive, probably on the game thread, while this overlay renders on its own thread. So the number shown and the number the rate was computed from can differ. The pick-herbs branch is the clearest case: `getItem10845Count()` is read for the count line, again for its rate, and a third time inside `estimatedValue()`.

The more serious problem is in `ratePerHour` itself. It returns 0 only when `duration.isZero()` is true, which means exactly zero seconds and zero nanoseconds. It then divides by `duration.toMillis()`. A duration of, say, 400 microseconds is not zero, but `toMillis()` returns 0. With a count of 3 the expression `(double) 3 * 3600000 / 0` is positive infinity, and the `(int)` cast turns that into 2147483647. With a count of 0 it is NaN, which the cast turns into 0, so that case happens to work. The guard tests the wrong quantity. It should test the value that is actually used as the divisor.

Negative durations fall through as well. `Instant.now()` follows the wall clock. If the system clock is corrected backwards after the start, `Duration.between` is negative. With a count of 5 and an elapsed value of -2000 ms, the rate is 5 * 3600000 / -2000 = -9000. The paint would then show a negative rate and a negative estimated value. A rate over a negative interval has no meaning, so zero is the honest answer.

The last issue is narrowing. The method is declared to return `long`, but it casts the quotient to `int` before widening it back. Any rate above 2147483647 saturates at that value. In normal play rates are far below that. Still, the cast is the reason the infinite case shows as the int maximum, and it silently caps large short-interval values. For instance, 1000 items at 1 ms gives 3,600,000,000, which is clipped. Dropping the cast and doing the arithmetic in `long` fits the declared return type.

My plan is to give each frame a single elapsed value and thread it through everything. A private `elapsed()` helper holds the one `Duration.between(garden.getStarted(), Instant.now())` expression. `render` uses it for its `duration`. I pass that `duration` into a private two-argument `ratePerHour(int, Duration)`, which does the real work. The public `ratePerHour(int)` stays, with the same signature and return type, and now just delegates with a fresh `elapsed()`. Any other caller keeps working unchanged.

Inside the two-argument version I read `duration.toMillis()` once. I return `0L` when it is less than or equal to zero, using the file's own `isNonZero(... ? 1 : 0)` idiom. Otherwise I return `n * Duration.ofHours(1L).toMillis() / millis`. Since `ofHours(1).toMillis()` is a `long`, the product is computed in `long`. Even `Integer.MAX_VALUE` times 3,600,000 is about 7.7e15, well inside the `long` range. For non-negative counts and positive millis, integer division truncates toward zero. The old double-then-int cast did the same, so ordinary values come out identical. A count of 12 after 1,800,000 ms gives 43,200,000 / 1,800,000 = 24 under both versions.

The `<= 0` test on the milliseconds covers both degenerate cases at once. A sub-millisecond positive duration has `toMillis()` equal to 0. A negative duration has a `toMillis()` of zero or less: the result truncates toward zero, so -0.5 ms becomes 0 and -2000 ms becomes -2000. A separate `isNegative()` check is therefore unnecessary. Exact zero is covered too, so the old `isZero()` check is fully subsumed.

For the counts, I add a private `countWithRate(int, Duration)`. It builds the right-hand text from one count value, joined with the same two string literals and in the same order the code uses today. Each count line then reads its getter exactly once and hands the value to this helper. This keeps the displayed text byte-for-byte what it is now for any given count and rate. The only difference is that the count and its rate are guaranteed to match.

I chose a helper over keeping the inline concatenations with a local per count because there are thirteen such lines. A local for each would double the length of the herb branch without making it clearer. The helper also removes the duplicated getter call that is the root of the mismatch.

The estimated value follows the same pattern. The public no-argument `estimatedValue()` stays and delegates to a private overload that takes a count and the duration. In the pick-herbs branch I read `getItem10845Count()` once into a local. That local feeds both the count line and the value line, with the frame's `duration`. The value is still the hourly rate times 1500. For 24 per hour that is 36000 under both old and new code. In the degenerate cases it becomes 0 instead of a huge or negative number.

Nothing else in `render` changes. The paint-disabled early return, the border, the title, the time and task lines, the branch conditions on `pickHerbs` and `breakDownHerbs`, the labels taken from `strings`, and the preferred size all stay as they are. The string table and its initialisation are untouched.

A test should pin down a few cases. The two-argument rate must return 0 for `Duration.ZERO`, for `Duration.ofNanos(400_000)` and for `Duration.ofMillis(-2000)`, each with a positive count. It must return 24 for a count of 12 over 30 minutes. It must return 3,600,000,000 for a count of 1000 over 1 ms, showing the value is not clipped. The estimated value must be 1500 times the rate for the same inputs. With a fixed start time, the public one-argument methods should agree with the private ones when given the matching duration.

@@ -109,7 +109,7 @@
         if (isNonZero(garden.isPaintDisabled() ? 1 : 0)) {
             return null;
         }
-        final Duration duration = Duration.between(garden.getStarted(), Instant.now());
+        final Duration duration = this.elapsed();
         panelComponent.setBorder(new Rectangle(ints[0], ints[0], ints[0], ints[0]));
         panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE)
                 .text(InfoBox.strings[ints[1]]).build());
@@ -118,34 +118,23 @@
         panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[3]])
                 .right(taskManager.getCurrentTask()).build());
         if (isZero(this.config.pickHerbs() ? 1 : 0)) {
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[4]]).right(garden.getItem10845Count() + "" + this.ratePerHour(garden.getItem10845Count()) + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[5]]).right(NumberFormat.getIntegerInstance().format(this.estimatedValue())).build());
+            final int item10845Count = garden.getItem10845Count();
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[4]]).right(this.countWithRate(item10845Count, duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[5]]).right(NumberFormat.getIntegerInstance().format(this.estimatedValue(item10845Count, duration))).build());
         } else if (isZero(this.config.breakDownHerbs() ? 1 : 0)) {
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[6]]).right(garden.getMatchedItemCount() + "" + this.ratePerHour(garden.getMatchedItemCount())
-                    + "").build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[6]]).right(this.countWithRate(garden.getMatchedItemCount(), duration)).build());
         } else {
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[7]]).right(garden.getItem249Count() + "" + this.ratePerHour(garden.getItem249Count())
-                    + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[8]]).right(garden.getItem251Count() + "" + this.ratePerHour(garden.getItem251Count())
-                    + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[9]]).right(garden.getItem253Count() + "" + this.ratePerHour(garden.getItem253Count())
-                    + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[10]]).right(garden.getItem255Count() + "" + this.ratePerHour(garden.getItem255Count())
-                    + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[0]]).right(garden.getItem259Count() + "" + this.ratePerHour(garden.getItem259Count())
-                    + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[11]]).right(garden.getItem261Count() + "" + this.ratePerHour(garden.getItem261Count())
-                    + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[12]]).right(garden.getItem257Count() + "" + this.ratePerHour(garden.getItem257Count())
-                    + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[13]]).right(garden.getItem263Count() + "" + this.ratePerHour(garden.getItem263Count())
-                    + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[14]]).right(garden.getItem265Count() + "" + this.ratePerHour(garden.getItem265Count())
-                    + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[15]]).right(garden.getItem2481Count() + "" + this.ratePerHour(garden.getItem2481Count())
-                    + "").build());
-            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[16]]).right(garden.getItem267Count() + "" + this.ratePerHour(garden.getItem267Count())
-                    + "").build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[7]]).right(this.countWithRate(garden.getItem249Count(), duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[8]]).right(this.countWithRate(garden.getItem251Count(), duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[9]]).right(this.countWithRate(garden.getItem253Count(), duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[10]]).right(this.countWithRate(garden.getItem255Count(), duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[0]]).right(this.countWithRate(garden.getItem259Count(), duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[11]]).right(this.countWithRate(garden.getItem261Count(), duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[12]]).right(this.countWithRate(garden.getItem257Count(), duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[13]]).right(this.countWithRate(garden.getItem263Count(), duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[14]]).right(this.countWithRate(garden.getItem265Count(), duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[15]]).right(this.countWithRate(garden.getItem2481Count(), duration)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(InfoBox.strings[ints[16]]).right(this.countWithRate(garden.getItem267Count(), duration)).build());
         }
         this.panelComponent.setPreferredSize(new Dimension(ints[17] + ints[18], ints[1]));
         return super.render(graphics2D);
@@ -198,15 +187,34 @@
         return String.valueOf(sb);
     }
 
+    // Elapsed time since the session started; one reading per frame keeps all figures consistent.
+    private Duration elapsed() {
+        return Duration.between(garden.getStarted(), Instant.now());
+    }
+
     public long ratePerHour(final int n) {
-        final Duration duration = Duration.between(garden.getStarted(), Instant.now());
-        if (isNonZero(duration.isZero() ? 1 : 0)) {
+        return this.ratePerHour(n, this.elapsed());
+    }
+
+    // Returns 0 when fewer than one whole millisecond has elapsed, including negative elapsed times.
+    private long ratePerHour(final int n, final Duration duration) {
+        final long millis = duration.toMillis();
+        if (isNonZero(millis <= 0L ? 1 : 0)) {
             return 0L;
         }
-        return (int)((double) n * Duration.ofHours(1L).toMillis() / duration.toMillis());
+        return n * Duration.ofHours(1L).toMillis() / millis;
+    }
+
+    // Builds the count text and its hourly rate from a single read of the count.
+    private String countWithRate(final int count, final Duration duration) {
+        return count + "" + this.ratePerHour(count, duration) + "";
     }
 
     public long estimatedValue() {
-        return this.ratePerHour(garden.getItem10845Count()) * 1500L;
+        return this.estimatedValue(garden.getItem10845Count(), this.elapsed());
+    }
+
+    private long estimatedValue(final int count, final Duration duration) {
+        return this.ratePerHour(count, duration) * 1500L;
     }
 }
